When a calendar screen misbehaves, nothing on the device log shows why. A failed user lookup only prints a bare stack trace with no hint of which user or what it was for. A missing stored user is silently ignored. A terminated app silently yields no view. A subclass that forgets to set up its calendar section fails later with no pointer to the cause. Date changes from the picker leave no trace of the zero-based month they arrived with.

The base calendar screen should write clear, tagged log messages at each of these points. The screens' behaviour must stay exactly as it is.

The base calendar fragment does several things quietly. In onCreateView it skips all setup when HPApplication reports it has been terminated and returns a null view, with no word about it. It looks up the stored user to set the expert flag in HPModel. An SQLException from that lookup goes to e.printStackTrace(). That output is untagged and carries nothing about which user id was asked for. A null user simply leaves the flag alone, which is indistinguishable in the log from a user who has no expert.

Then it posts a task that calls initSections and hands calendar to a SectionContainer. The class comment says subclasses must assign calendar there. If one does not, the failure is not at the spot where the contract was broken. It appears later, inside addSection or the section container, or in getDatePickerDialog or invalidateCalendar. Nothing names the subclass that broke the contract.

I want android.util.Log with one fixed tag for the class. That keeps the messages filterable with logcat, which is how Android developers read diagnostics. The platform SDK is already what the file is built on, so the only new import is Log. Where the subclass matters, I add getClass().getSimpleName() to the message. Inside the anonymous Runnable that has to be MCalendarFragment.this.getClass(), because a plain getClass() there would report the Runnable.

I considered switching to a Log.getStackTraceString helper or keeping printStackTrace alongside. Passing the exception as the third argument of Log.e already records the stack trace under the tag, so printStackTrace can go. The comment above the try block says the exception is "printed and ignored", so it changes to "logged and ignored". Ignoring it stays exactly as before.

None of the new lines may change control flow. In the posted task, the calendar check after initSections only logs an error; the code still calls sc.addSection(calendar) as today. A second check covers getActivity() returning null, which can happen if the fragment detaches before the handler runs the task. It only warns and still builds the SectionContainer with that activity. The terminated case gets an else branch that logs a warning, and v is still returned as null. invalidateCalendar gets the same treatment: if calendar is null it logs an error before making the same call. The NullPointerException it throws today still happens, but now the log says what caused it. This path matters because one subclass calls initSections and invalidateCalendar from its own initComponents, and another calls invalidateCalendar itself from its onCreateView. Both rely on calendar already being set.

For the date picker, onDateSet gets a debug line with the raw year, monthOfYear and dayOfMonth, marked as zero-based. The code already passes monthOfYear + 1 to DateUtil.initDate and the raw monthOfYear to calendar.updatePeriod. Logging the raw value makes any off-by-one between the two easy to spot. For example, picking 15 March 2024 gives year 2024, monthOfYear 2, day 15. Today nothing is logged. With the new line the log shows "Date picked: year=2024, monthOfYear=2 (zero-based), day=15". Then setCurrentDate, updatePeriod and refreshData run with the same values as now. A subclass that overrides getDatePickerDialog, as one does, will not get this line unless it calls through, which is acceptable.

Message contents matter because getUserId is only concatenated into a string. Whatever type it returns prints through string conversion, so no assumption about it is needed. I do not read the expert flag back from HPModel, because I cannot rely on a getter for it from this class. The warning only says the flag is left unchanged. If the lookup throws, the error message reads "Failed to load user <id> while checking for an expert" together with the exception.

A test should pin down that behaviour is identical. A terminated application still yields a null view. A thrown SQLException still leaves the screen usable. A null user still leaves the expert flag untouched. The posted task still adds the section and calls refreshData whether or not the warnings fire. With a Robolectric-style shadow log, a test can also assert that each of these paths writes one entry under the class tag at the expected level: warning, error or debug.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public abstract class MCalendarFragment extends MBaseFragment {
 
+    private static final String TAG = "MCalendarFragment";
+
     protected LinearLayout mCalendar;
     protected CalendarProgressEx doneProgress;
     protected CalendarProgressEx undoneProgress;
@@ -47,14 +50,18 @@
             v = inflater.inflate(R.layout.fr_m_calendar, container, false);
             initComponents(v);
             try {
-                // An SQLException is printed and ignored, and a missing user leaves the expert
+                // An SQLException is logged and ignored, and a missing user leaves the expert
                 // flag unchanged.
                 UserE user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
                 if (user != null) {
                     HPModel.getInstance().setIsHaveExpert(user.getExpertId() != null);
+                } else {
+                    Log.w(TAG, "No stored user for id " + HPModel.getInstance().getUserId()
+                            + "; expert flag left unchanged");
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load user " + HPModel.getInstance().getUserId()
+                        + " while checking for an expert", e);
             }
             // initSections and refreshData are posted to the handler rather than run inline; they
             // touch mCalendar, which initComponents has already bound.
@@ -62,6 +69,14 @@
                 @Override
                 public void run() {
                     initSections();
+                    if (calendar == null) {
+                        Log.e(TAG, MCalendarFragment.this.getClass().getSimpleName()
+                                + ".initSections did not assign calendar");
+                    }
+                    if (getActivity() == null) {
+                        Log.w(TAG, MCalendarFragment.this.getClass().getSimpleName()
+                                + " is detached; building calendar container without an activity");
+                    }
                     // Uses SContainerView.NONE, unlike the BOTH_INC style the programs screen
                     // uses.
                     SectionContainer sc = new SectionContainer(SContainerView.NONE, SContainerType.List, getActivity());
@@ -72,6 +87,9 @@
                     refreshData();
                 }
             });
+        } else {
+            Log.w(TAG, "Application has been terminated; " + getClass().getSimpleName()
+                    + " returns no view");
         }
         return v;
     }
@@ -105,6 +123,8 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based. Picking the third month gives monthOfYear 2,
                 // which DateUtil.initDate receives as 3 while updatePeriod receives 2.
+                Log.d(TAG, "Date picked: year=" + year + ", monthOfYear=" + monthOfYear
+                        + " (zero-based), day=" + dayOfMonth);
                 HPModel.getInstance().setCurrentDate(DateUtil.initDate(year, monthOfYear + 1, dayOfMonth));
                 calendar.updatePeriod(year, monthOfYear, dayOfMonth);
                 refreshData();
@@ -114,6 +134,10 @@
 
     protected void invalidateCalendar() {
         // Delegates redrawing to the calendar section.
+        if (calendar == null) {
+            Log.e(TAG, "invalidateCalendar called on " + getClass().getSimpleName()
+                    + " before initSections assigned calendar");
+        }
         calendar.invalidateCalendar();
     }
 
